The screen listing my rejected recipes says there are none whenever the newest batch of my recipes holds no rejected one, even if older batches do. Pulling up over such a batch adds nothing and explains nothing, and deleting the last visible row brings up the same wrong message. Each load should keep looking through older recipes until it finds a rejected one or the records run out, with the refresh indicator staying until then. Overlapping loads must not mix their results. Users need to trust this screen to know what to fix.

The screen wants only recipes with status 2, but the query restricts nothing on status. It asks for one window of the user's own recipes, newest first, and the filtering happens afterwards in updateNewMenu, where only beans whose status equals 2 go into recipesList. The window is counted in server records, while the user thinks in rejected recipes. That mismatch is the whole problem.

Take a user with 45 recipes, where only the one at offset 42 is rejected. Under the present lines a resume calls getRecipe with clearer set, so the query has offset 0 and limit 20. The reply brings twenty records and none of them has status 2, so recipesList ends up empty and the screen presumably shows its empty tips. The rejected recipe exists, but the user would have to pull up twice on an apparently empty screen to reach it.

Pulling up has the same flaw. With curOffet at 20, the request covers offsets 20 to 39, again with no rejected recipe. The page is full, so isEnd is not set by it, and no row is appended. The spinner stops and nothing on the screen tells the user whether the pull worked or whether there is more to find.

The most direct cure would be a status condition in the query, next to the one on type. I hesitate to do that, because whether the service accepts a filter on status still has to be checked, and a condition it ignores or rejects would leave the screen no better or worse. Walking the windows on the client needs only the offset and limit that are already sent, so I choose that.

A load therefore becomes a small search. getRecipe works out the first window as it does now, and a new requestPage sends it. When a full page holds no status-2 recipe, its records go into a list that belongs to the load and the next window is requested. Otherwise finishLoad passes all collected records to updateNewMenu in a single call. Handing over raw records keeps curOffet honest, since it grows by the raw size, and the rows on screen change once instead of flickering per page.

For the 45-recipe user the new lines request offset 0, then 20, then 40, each with limit 20. The third reply has five records, one of them rejected, so the search stops. updateNewMenu receives 45 records, curOffet becomes 45 and one row appears. Because the last page is shorter than pageSize, isEnd is set as well. If the first page already contains a rejected recipe, exactly one request goes out, as today.

I stop at the first page with a match rather than trying to gather twenty rejected rows. Filling a whole screen could drag a user with many published recipes through the entire history before anything appears. One match is enough to keep the empty message from being false, and a further pull-up continues from the right offset. I also leave out a page cap, since a cap would bring the false empty message back for older recipes. The walk ends because every follow-up needs another full page at a later offset.

The definition of a full page needs some care. A pull-down asks for curOffet records, which can be fewer than twenty, for instance 19 after a deletion. Nineteen out of nineteen is a complete answer to that request and says nothing about what lies beyond it, so I compare the size with the smaller of limit and pageSize. An answer of 30 to a limit of 40 costs one extra request at offset 30, which is harmless. The isEnd rule itself stays at fewer than pageSize.

A null list needs two readings. On the first page it goes to updateNewMenu as null, as it does now, and isEnd keeps its value. After earlier full pages it most likely means that the records are exhausted, so I treat it as the end and deliver what was collected. A body that does not parse still delivers nothing and just stops the spinner.

An error on a later page drops the collected records and takes the existing error path. Those pages contain no rejected recipe by construction, so no row is lost, and showing the empty message after a failed search would claim something we do not know. curOffet has not moved either, so the next pull-up begins the same search again. The spinner now stops only when the load finishes or fails, which matches what the user is waiting for.

Longer loads overlap more easily: a resume, a type change or a pull can arrive while another search is walking. Each load gets a number from loadSerial, and a reply or error carrying an older number is ignored. Without that, two searches could both deliver, and the later one would replace or append on top of a state it was not started from.

Dropping replies creates a trap of its own. A resume sets curOffet to 0 while the old rows are still on screen; if a pull-up then replaced that load, it would append the first page to the old rows and duplicate them. So the demand to clear is remembered in isClearOwed until a load delivers, and any load started meanwhile inherits it and begins at offset 0. The same memory covers a rebuild that fails: a later pull-up rebuilds the list instead of appending to it.

Deletion is the other way to reach a false empty screen. When the last row is removed, more rejected recipes may still sit beyond the records fetched so far. Both success callbacks therefore start a load from offset 0 once recipesList is empty. Starting over instead of continuing at curOffet also avoids counting on an offset that has just shifted by one. If nothing is left, the search confirms it.

The public signature of updateNewMenu stays, and the two activities that create this fragment through newInstance are unaffected. Tests should feed scripted replies and pin the request windows: 0, 20 and 40 for the example above, a single request when the first page has a match, and a final empty page when there are exactly 40 unrejected records. They should also cover an error on the second page leaving curOffet alone, a late reply from a replaced load changing nothing, a pull-up during a pending rebuild producing no duplicates, and deletion of the only row triggering a fresh search.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's own recipes that have status 2, meaning not passed. getRecipe builds
- * a QueryBean with an offset and limit window driven by curOffet and sends it through
- * CoreHttpApi.getRecipe. The callback parses the JSON reply into a ListResponse and hands its list
- * to updateNewMenu, which keeps only status-2 rows and switches between the list and the empty
+ * Shows the logged-in user's own recipes that have status 2, meaning not passed. getRecipe starts
+ * a load at an offset and limit window driven by curOffet; requestPage sends each window through
+ * CoreHttpApi.getRecipe and moves on to the next one until a status-2 recipe turns up or the
+ * records end. updateNewMenu then gets every record of the load at once,
+ * keeps only status-2 rows and switches between the list and the empty
  * view. Resume, pull-down, pull-up, a type-filter event and a delayed handler message all reload
  * through getRecipe. A long press or share click opens an edit popup that starts an editor screen
  * or asks to delete; the paging flags curOffet, isPullToRefresh, isEnd, isFirstGet and
@@ -145,9 +146,19 @@
     private int pageNum = 1;
     /**
      * True only while a pull-up load is pending; it makes updateNewMenu append rather than
-     * replace, and every non-null reply resets it.
+     * replace. A load that delivers resets it, and so does the start of a load that clears.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * Number of the newest load. One load may need several requests, so each reply carries the
+     * number of its load and is dropped once a newer load has started.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a clearing load is asked for until a load delivers. A load started in
+     * between clears too, so it never appends the first page to the old rows.
+     */
+    private boolean isClearOwed = false;
 
     public static final int COLLECT_REQUEST = 1000;
     public static final int ORIGINAL_REQUEST_DELETE = 1001;
@@ -265,8 +276,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks offset curOffet, limit pageSize; isPullToRefresh true makes
-                // updateNewMenu append the page to recipesList.
+                // Pull-up starts at offset curOffet, limit pageSize, and goes on while the pages
+                // hold no status-2 recipe; isPullToRefresh true makes updateNewMenu append what
+                // was found to recipesList.
                 isPullToRefresh = true;
                 Toast.makeText(mContext, "上拉刷新", Toast.LENGTH_SHORT).show();
                getRecipe(false,false);
@@ -320,30 +332,34 @@
     /**
      * ALL picks a window that starts at offset 0; clearer resets curOffet and makes updateNewMenu
      * empty the list first. Windows: ALL with curOffet 40 gives offset 0, limit 40; ALL with
-     * curOffet 0 gives 0, 20; otherwise curOffet, 20, e.g. 40, 20.
+     * curOffet 0 gives 0, 20; otherwise curOffet, 20, e.g. 40, 20. That is only the first window
+     * of the load; requestPage goes on from there. A new load replaces one that is still running.
      */
     private void getRecipe(boolean ALL, boolean clearer) {
-
-        // Holds the caller's clearer flag for the anonymous callback, which passes it to
-        // updateNewMenu.
-        boolean myclearer = clearer;
-
-        if(clearer){ //刷新清空时 把offet重置
+        if(clearer){
+            isClearOwed = true;
+        }
+        if(isClearOwed){ //刷新清空时 把offet重置
             curOffet = 0;
-        }
-
+            isPullToRefresh = false;
+        }
+
+        loadSerial++;
+        int offset = ALL ? 0 : curOffet;
+        int limit = (ALL && curOffet != 0) ? curOffet : pageSize;
+        requestPage(offset, limit, isClearOwed, loadSerial, new ArrayList<RecipesBean>());
+    }
+
+    /**
+     * Requests one window of the load numbered serial. A full page without a status-2 recipe is
+     * added to collected and the next window is requested; any other page finishes the load.
+     * Example: 45 records with the only status-2 one at offset 42 take offsets 0, 20 and 40.
+     */
+    private void requestPage(final int offset, final int limit, final boolean clearer,
+                             final int serial, final List<RecipesBean> collected) {
         final QueryBean queryBean = new QueryBean();
-        if(ALL == true && curOffet != 0){
-            queryBean.setOffset(0);
-            queryBean.setLimit(curOffet);
-        }else if(ALL ==true && curOffet == 0){
-            queryBean.setOffset(0);
-            queryBean.setLimit(pageSize);
-        } else{
-            queryBean.setOffset(curOffet);
-            queryBean.setLimit(pageSize);
-        }
-        final int curOffetI = curOffet;  //保存这一次的数据的curOffet现在的值
+        queryBean.setOffset(offset);
+        queryBean.setLimit(limit);
 
         // Limits the query to recipes whose create_id is the logged-in user's id, newest
         // create_time first.
@@ -357,11 +373,12 @@
                     @Override
                     public void onError(int code, String responseInfo) {
                         super.onError(code, responseInfo);
-                        // Skipped once the fragment has no creator activity, so views are not
-                        // touched after it leaves. Otherwise it stops the spinner, shows a retry
-                        // message and starts one token-refresh thread, which in turn posts a
-                        // reload from offset 0.
-                        if(getCreatorActivity() != null){
+                        // Skipped for a replaced load, and once the fragment has no creator
+                        // activity, so views are not touched after it leaves. Otherwise it stops
+                        // the spinner, shows a retry message and starts one token-refresh thread,
+                        // which in turn posts a reload from offset 0. Collected pages are dropped;
+                        // they hold no status-2 recipe, and curOffet has not moved past them.
+                        if(getCreatorActivity() != null && serial == loadSerial){
                             isRefresh = false;
                             if(menu_topic_scl.isRefreshing()) {
                                 menu_topic_scl.onRefreshComplete();
@@ -379,16 +396,13 @@
                     @Override
                     public void onResponse(int code, String responseInfo) {
                         super.onResponse(code, responseInfo);
-                        // A reply that arrives after the fragment has lost its activity is
-                        // dropped.
-                        if(getCreatorActivity() == null){
+                        // A reply that arrives after the fragment has lost its activity, or after
+                        // a newer load has started, is dropped.
+                        if(getCreatorActivity() == null || serial != loadSerial){
                             return;
                         }
 
                         LogHelper.d("getRecipe: " + responseInfo);
-                        if(menu_topic_scl.isRefreshing()) {
-                            menu_topic_scl.onRefreshComplete();
-                        }
 
                         ListResponse<RecipesBean> responseEntitys = null;
 
@@ -407,18 +421,22 @@
                             LogUtils.e(str);
                         }
 
+                        List<RecipesBean> page = responseEntitys != null ? responseEntitys.list : null;
+
+                        // A pull-down may ask for fewer than pageSize records, so a page is full
+                        // when it reaches the smaller of limit and pageSize.
+                        if(page != null && page.size() >= Math.min(limit, pageSize) && !hasAuditFailure(page)){
+                            collected.addAll(page);
+                            requestPage(offset + page.size(), pageSize, clearer, serial, collected);
+                            return;
+                        }
+
+                        // The spinner runs until the whole load is over.
+                        if(menu_topic_scl.isRefreshing()) {
+                            menu_topic_scl.onRefreshComplete();
+                        }
                         if (responseEntitys != null) {
-                            // A reply shorter than pageSize, including an empty one, marks the
-                            // end: 12 items against 20 sets isEnd. A null list leaves isEnd as it
-                            // was.
-                            if (responseEntitys.list != null && ((responseEntitys.list.size() == 0) || (responseEntitys.list.size() < pageSize))) {
-                                isEnd = true;
-                            }
-
-                            final List<RecipesBean> listResponsefinal = responseEntitys.list;
-
-                            updateNewMenu(listResponsefinal, myclearer);
-
+                            finishLoad(page, clearer, collected);
                         }
                     }
                 }
@@ -426,9 +444,42 @@
     }
 
     /**
-     * Merges a reply into recipesList. clearer empties the list and the adapter first. A reply
-     * that is not a pull-up replaces the list, and a pull-up reply is appended. curOffet grows by
-     * the raw reply size because filtering comes after: a pull-up at 20 with 20 items, 5 of them
+     * Hands all records of a load to updateNewMenu. A last page shorter than pageSize marks the
+     * end: 12 items against 20 sets isEnd. A null list after earlier pages is the end too, while a
+     * null list as the first reply is passed on as null and leaves isEnd as it was.
+     */
+    private void finishLoad(List<RecipesBean> page, boolean clearer, List<RecipesBean> collected) {
+        isClearOwed = false;
+        if(page == null && collected.size() == 0){
+            updateNewMenu(null, clearer);
+            return;
+        }
+        if(page != null){
+            collected.addAll(page);
+        }
+        if(page == null || page.size() < pageSize){
+            isEnd = true;
+        }
+        updateNewMenu(collected, clearer);
+    }
+
+    private boolean isAuditFailure(RecipesBean recipesBean) {
+        return recipesBean.getStatus() == 2;
+    }
+
+    private boolean hasAuditFailure(List<RecipesBean> recipesBeanList) {
+        for (RecipesBean recipesBeanTemp : recipesBeanList) {
+            if(isAuditFailure(recipesBeanTemp)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the records of one load into recipesList. clearer empties the list and the adapter
+     * first. A load that is not a pull-up replaces the list, and a pull-up is appended. curOffet
+     * grows by the raw size because filtering comes after: a pull-up at 20 with 20 items, 5 of them
      * status 2, gives curOffet 40 and five new rows.
      */
     public void updateNewMenu(List<RecipesBean> recipesBeanList, boolean clearer) {
@@ -453,8 +504,8 @@
 
                 for (RecipesBean recipesBeanTemp : recipesBeanList) {
                     // Keeps status-2 rows only; status-1 (published) rows are counted, so the
-                    // check below can tell an all-published page.
-                    if(recipesBeanTemp.getStatus() == 2) {
+                    // check below can tell an all-published load.
+                    if(isAuditFailure(recipesBeanTemp)) {
                         recipesList.add(recipesBeanTemp);
                     }else if(recipesBeanTemp.getStatus() == 1){
                         successedsize++;
@@ -688,6 +739,10 @@
                 }
                 recipesList.remove(postion);
                 myRecipesAdapter.setData(recipesList);
+                // Later records may still hold status-2 recipes, so an emptied list searches again.
+                if(recipesList.size() == 0){
+                    getRecipe(false,true);
+                }
                 myPopupWindow = null;
             }
 
@@ -718,6 +773,8 @@
                 }
                 recipesList.remove(postion);
                 if(recipesList.size() == 0){
+                    // The empty view shows while later records are searched for status-2 recipes.
+                    getRecipe(false,true);
                     empty_view.setVisibility(View.VISIBLE);
                     menu_topic_rcy.setVisibility(View.INVISIBLE);
                 }else{
